The "ok" branch of the match result callback is hard to follow. When navigation to the call screen fails, the catch block does a whole stop-waiting-for-call routine inline: it logs the helper state, cancels a pending timeout job and hangs up unless a call is already connected. That routine is deeply nested, reads the timeout job twice and is tangled with the navigation error handling. The "false" branch also sets up locals it never uses. The callback should read as a simple dispatch on the result string, with exactly the same behaviour as today.

onResult switches on the outcome string. For "ok" it sets shouldFinish on the fragment, finds the NavController from the binding root and navigates with an ActionMatchToCall built from the match type, then returns. If navigate throws IllegalStateException, the catch block logs the error and reads MatchManager.callHelper. When the helper is non-null, it logs the call state, cancels the timeout job if it is active, and calls getAvCall().hangup() when callState is not 2. It swallows and logs any exception from the hang-up. Control then falls out of the if-chain to fragment.finishSelf(). For "false" the fragment's handleMatchFailure runs and the method returns. Any other string goes straight to finishSelf.

The awkward part is the catch block. About twenty lines of call-helper teardown sit three and four levels deep inside a navigation error handler. Their indentation drifts from the rest of the method, so it is hard to see where the catch ends and where the if-chain resumes. That teardown is a self-contained step with its own name in the logs, "stopIfWaitForCall". Nothing in it depends on the fragment or on the navigation that just failed. All it needs is the helper.

Inside that block the timeout job is read twice. First it goes into waitJob for the null-and-active check. Then callHelper.timeoutJob is read again into activeJob, null-checked a second time and cancelled. The second read and its null check add nothing on this path. The first read already proved the job non-null and active. This callback probably runs on the main thread, and nothing between the two reads touches the helper. One local, checked once and then cancelled, says the same thing.

The "false" branch copies fragment into matchFragment and reads MatchFragment.DEFAULT_VALUE into flag. It never uses flag, and matchFragment is only an alias for the field. Both can go, leaving a plain fragment.handleMatchFailure() followed by return.

I will move the teardown into a private static method named after its log messages, stopIfWaitForCall, taking the MyCallHelper as its parameter. The null check on the helper becomes an early return at the top. The catch block shrinks to the error log plus one call with MatchManager.callHelper. The field is read once at that point, as it is today. I make the method static because it touches no instance state. The Chinese comment marking the step moves onto the method. The comment about the swallowed hang-up failure moves with it and is reworded to say the caller still closes the fragment afterwards.

I also considered pulling the whole "ok" branch, navigation included, into a method that returns whether it succeeded. That would push the navigate call and its comments into another method for little gain. The try/return/catch shape is readable once the catch body is one line. The existing comment about returning to skip finishSelf also stays accurate where it is. So the navigation stays inline and only the teardown moves.

The two lines around the fall-through, the comment about reaching finishSelf and the finishSelf call itself, are indented one level too deep today. They sit at the method-body level, so I align them with the if-chain. That is whitespace only. The comment stays true: finishSelf is still reached for unknown strings and after the catch block.

Behaviour has to be identical. The order of effects in the failure path stays the same: error log, then state log, then timeout cancel, then the hang-up attempt and its log, then finishSelf. The log tags and messages do not change. CoroutineUtils.cancel is still called with the same arguments, null, 1 and null. callState is still compared with 2 using not-equal. A hang-up exception is still caught as Exception and logged with Log.w, so it never escapes the callback. shouldFinish is still set before navigate, so it stays true when navigation throws. No new imports are needed: Job, CoroutineUtils, Log and Intrinsics are already imported, and MyCallHelper and MatchManager resolve from the same package as before. The public constructor and the fragment field stay as they are, so `new MatchResultCallback(fragment)` in MatchDataCoroutine keeps compiling and behaving the same.

Take "ok" where navigate throws, the helper's callState is 1 and its timeoutJob is active. Today the catch logs "onGetMatData get ..." and "stopIfWaitForCall state is 1", cancels the job, logs "stopIfWaitForCall mState false hangup", hangs up, and then finishSelf runs. After the change, stopIfWaitForCall does the same steps in the same order before returning, and finishSelf runs next. If callState is 2, both versions cancel the active job but skip the hang-up. If MatchManager.callHelper is null, both versions log only the navigation error and go straight to finishSelf. For "false", both versions call handleMatchFailure and return without finishSelf. For "busy", both call finishSelf directly.

A test should cover the navigation-failure path with a fake helper. It should check that an active timeout job is cancelled and an inactive one is not. It should check that hangup is called when callState is anything but 2 and skipped when it is 2. It should check that a throwing hangup still ends in finishSelf. A null helper should also still reach finishSelf. A separate case should show that "false" calls handleMatchFailure and never finishSelf.

@@ -50,37 +50,36 @@
                 return;
             } catch (IllegalStateException exception) {
                 Log.e("MatchFragment", Intrinsics.stringPlus("onGetMatData get ", exception.getMessage()));
-                MyCallHelper callHelper = MatchManager.callHelper;
-                  if (callHelper != null) {
-                     // 停止等待通话
-                     Log.i("MyCallHelper", Intrinsics.stringPlus("stopIfWaitForCall state is ", Integer.valueOf(callHelper.callState)));
-                     Job waitJob = callHelper.timeoutJob;
-                     if (waitJob != null && waitJob.isActive()) {
-                        Job activeJob = callHelper.timeoutJob;
-                        if (activeJob != null) {
-                           CoroutineUtils.cancel(activeJob, null, 1, null);
-                        }
-                     }
-                     // A failed hang-up is only logged, so the fragment still closes afterwards.
-                     if (callHelper.callState != 2) {
-                        try {
-                           Log.i("MyCallHelper", "stopIfWaitForCall mState false hangup");
-                           callHelper.getAvCall().hangup();
-                        } catch (Exception hangupException) {
-                           Log.w("MyCallHelper", Intrinsics.stringPlus("stopIfWaitForCall err ", hangupException.getMessage()));
-                        }
-                     }
-                  }
+                stopIfWaitForCall(MatchManager.callHelper);
             }
         } else if (Intrinsics.areEqual(str, "false")) {
-            MatchFragment matchFragment = fragment;
-            int flag = MatchFragment.DEFAULT_VALUE;
-            matchFragment.handleMatchFailure();
+            fragment.handleMatchFailure();
             return;
         }
 
-            // Reached for any string other than "ok" or "false", and after the catch block above.
-            fragment.finishSelf();
+        // Reached for any string other than "ok" or "false", and after the catch block above.
+        fragment.finishSelf();
+    }
+
+    // 停止等待通话
+    private static void stopIfWaitForCall(MyCallHelper callHelper) {
+        if (callHelper == null) {
+            return;
+        }
+        Log.i("MyCallHelper", Intrinsics.stringPlus("stopIfWaitForCall state is ", Integer.valueOf(callHelper.callState)));
+        Job timeoutJob = callHelper.timeoutJob;
+        if (timeoutJob != null && timeoutJob.isActive()) {
+            CoroutineUtils.cancel(timeoutJob, null, 1, null);
+        }
+        // A failed hang-up is only logged, so the caller still closes the fragment afterwards.
+        if (callHelper.callState != 2) {
+            try {
+                Log.i("MyCallHelper", "stopIfWaitForCall mState false hangup");
+                callHelper.getAvCall().hangup();
+            } catch (Exception hangupException) {
+                Log.w("MyCallHelper", Intrinsics.stringPlus("stopIfWaitForCall err ", hangupException.getMessage()));
+            }
+        }
     }
 
     public MatchResultCallback(@NonNull MatchFragment fragment) {
